The spread definition can say which of its fields are costs, but it says nothing comparable about units, and nothing ties a units field to the cost field for the same part of the spread. The names do not settle it: StaffedAtCompletionUnits belongs with StaffedTotalCost. Code that wants to show hours beside money has to hard-code the pairs and can easily get one wrong. Callers should be able to ask the definition for its units fields, in field order, and to go from either member of a pair to the other, getting null for any other field. The cost field answer stays as it is.

The definition sorts its fields by one criterion only. The static block walks fieldDefs, keeps the names whose logical type is 4002, and wraps them as COST_FIELDS, which getCostFields returns. The unit fields carry type 4003 and the same loop passes over them in silence, so a caller who wants them has to know that code or keep a list of names.

The larger gap is the relation between the two groups. There are nine unit fields and nine cost fields, and each unit field has a cost field that measures the same part of the spread. Nothing in the class records this. A view that puts planned hours next to planned money has to carry its own table of pairs, and any second view would need another.

Guessing the pair from the name works often enough to be dangerous. PlannedUnits becomes PlannedCost when the ending is swapped, and AtCompletionPeriodUnits becomes AtCompletionPeriodCost. But StaffedAtCompletionUnits would become StaffedAtCompletionCost, and no field has that name; the real partner is StaffedTotalCost. The unstaffed field has the same quirk. Seven pairs follow the rule and two do not, which is the kind of exception that a caller finds late.

Arithmetic on the IDs is no better. PlannedUnits is 12 and PlannedCost is 21, which suggests an offset of nine. StaffedActualUnits is 16, though, and its cost is 23 rather than 25, because the staffed and unstaffed actual costs come before the remaining costs. A caller who adds nine gets a valid ID for the wrong quantity, and nothing complains. That is worse than a missing name, so I want the comment on the cost constants to say plainly that no fixed offset exists.

I therefore write the pairing down as data in the class that owns the field names. unitCostPairs is an array of two-element rows built from the FLD constants, so a misspelt constant fails at compile time instead of producing a stray string. Nine short rows are easy to compare against the constants. The alternative of adding a partner to each FieldDef would mean changing a class that other definitions probably use as well, for the sake of something only a definition with paired quantities needs.

The unit set itself I do not list by hand. The loop in the static block already reads the logical type, so it can collect type 4003 on the same pass, and a later unit field joins the set without further work, just as a later cost field joins COST_FIELDS. Deriving the pairs in the same way is not possible, because the type code says what kind of value a field holds and not which other field it goes with.

For the unit set I choose a LinkedHashSet. The entries of fieldDefs follow the ID order, so iterating gives PlannedUnits first and AtCompletionPeriodUnits last, which suits anyone laying out columns. The cost set stays a HashSet with the same contents and the same unmodifiable wrapper. Giving it an order too would be harmless in principle, but it would alter the iteration that existing callers get, and this need does not call for that.

Both directions deserve a lookup. Starting from a unit field is the obvious case, but code that already loops over getCostFields has a cost name in hand and wants the units beside it. I fill two maps from the same rows, so the two answers cannot disagree. The maps stay private and only single names come out of them, so they need no unmodifiable wrapper; the unit set does leave the class, so it gets one.

For a field outside the table, such as RoleId, the lookup returns null. The same holds for a cost name handed to the unit lookup, and for a null argument, since a HashMap accepts a null key in get. I prefer this to an exception because a caller is likely to run over a mixed list of fields and ask about each one. Matching is exact and case-sensitive, as it is for any string key, and the callers I know of pass the FLD constants to getValue anyway.

Two inputs show the difference. Take StaffedAtCompletionUnits: today the only question the class answers is whether it is in getCostFields, and it is not, so the caller learns nothing about its cost. With the pairing in place, getCostFieldForUnitField returns StaffedTotalCost. Take UnstaffedActualCost: today it is simply a member of the cost set, whereas getUnitFieldForCostField gives UnstaffedActualUnits for it.

Initialization order needs some care. Static fields are set up in the order of the text, so the table has to stand above the static block that reads it, and I put it after fieldDefs for that reason. The block runs after the singleton has been built, so the new set and maps, like COST_FIELDS, are still null while the constructor runs. A pairing lookup made at that moment would throw. It is unlikely that the superclass constructor calls methods which only this class introduces, so I accept it.

The names need a thought as well. getCostFields is marked as an override, so the superclass or something above it already knows that question. I cannot assume a matching one for units, so I leave the annotation off and pick getSpreadUnitFields, which is specific enough that a clash with an inherited method is improbable. Whether the base class ought to offer the same question for every definition is a separate matter that I leave alone.

One weak point remains: a new field of type 4003 enters the unit set by itself, but its pair has to be entered by hand. I considered checking this in the static block and failing when a unit field lacks a partner. That would turn a forgotten row into a class that cannot load at all, and a unit field without any cost may one day be legitimate. A sentence in the table's comment together with a test is the proportionate answer.

The test should pin down the relation rather than only samples. Every name in getSpreadUnitFields should have a cost partner that is contained in getCostFields, and going back from that partner should give the name it started from. The partners together should equal the whole cost set of nine. Beyond that I want the two irregular pairs and the two actual pairs asserted by name, the iteration order of the unit set checked, null for RoleId in both directions, and an UnsupportedOperationException when something tries to add to the unit set.

@@ -4,8 +4,10 @@
  * The fieldDefs array binds each pair to a column expression and a logical type code, and the two
  * lookup maps are built from that array. Those maps, the key ID and a single join to Project go
  * into the superclass constructor through the one private instance. After that instance exists, a
- * static block picks out the fields of type 4002 to answer getCostFields. The object reports that
- * it cannot be created and exposes no search configuration.
+ * static block picks out the fields of type 4002 to answer getCostFields and the fields of type
+ * 4003 to answer getSpreadUnitFields, and it turns the unitCostPairs table into the two lookups
+ * between a unit field and its cost field. The object reports that it cannot be created and
+ * exposes no search configuration.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -16,7 +18,9 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +102,10 @@
     public static final String FLD_AtCompletionPeriodUnits = "AtCompletionPeriodUnits";
     /**
      * The nine cost fields, IDs 21 through 29, carry type 4002, and that is the type the static
-     * block at the end uses to build COST_FIELDS.
+     * block at the end uses to build COST_FIELDS. Their order differs from that of the unit
+     * fields: StaffedActualUnits is 16 and its cost is 23, while UnstaffedActualUnits is 17 and
+     * its cost is 22. No fixed offset leads from a unit ID to its cost ID, so the pairing is
+     * written out in unitCostPairs.
      */
     public static final int ID_PlannedCost = 21;
     public static final String FLD_PlannedCost = "PlannedCost";
@@ -419,6 +426,26 @@
                      false,
                      false,
                      null, null),
+    };
+
+    /**
+     * Each row names a unit field and the cost field that measures the same part of the spread.
+     * The names alone do not give the pairing, because StaffedAtCompletionUnits and
+     * UnstaffedAtCompletionUnits go with cost fields that say Total instead of AtCompletion. A new
+     * unit field that has a cost field needs a row here. The static block at the end reads this
+     * array, so it has to be declared above that block.
+     */
+    private static final String[][] unitCostPairs =
+    {
+        { FLD_PlannedUnits, FLD_PlannedCost },
+        { FLD_ActualPeriodUnits, FLD_ActualPeriodCost },
+        { FLD_StaffedRemainingUnits, FLD_StaffedRemainingCost },
+        { FLD_UnstaffedRemainingUnits, FLD_UnstaffedRemainingCost },
+        { FLD_StaffedActualUnits, FLD_StaffedActualCost },
+        { FLD_UnstaffedActualUnits, FLD_UnstaffedActualCost },
+        { FLD_StaffedAtCompletionUnits, FLD_StaffedTotalCost },
+        { FLD_UnstaffedAtCompletionUnits, FLD_UnstaffedTotalCost },
+        { FLD_AtCompletionPeriodUnits, FLD_AtCompletionPeriodCost },
     };
 
     /**
@@ -512,16 +539,45 @@
      */
     private static final Set<String> COST_FIELDS;
     /**
+     * Unit fields are the fields of type 4003, kept in the order of fieldDefs.
+     */
+    private static final Set<String> UNIT_FIELDS;
+    /**
+     * Both maps hold the rows of unitCostPairs, one keyed by the unit field and the other by the
+     * cost field.
+     */
+    private static final Map<String, String> COST_FIELD_BY_UNIT_FIELD;
+    private static final Map<String, String> UNIT_FIELD_BY_COST_FIELD;
+    /**
      * This block runs after the singleton has been built, because static initializers run in the
-     * order of the text. It scans every FieldDef and keeps the names whose logical type is 4002.
-     * Here that is IDs 21 through 29: nine names, from PlannedCost to ActualPeriodCost.
+     * order of the text. It scans every FieldDef and keeps the names whose logical type is 4002
+     * or 4003. For 4002 that is IDs 21 through 29: nine names, from PlannedCost to
+     * ActualPeriodCost. For 4003 it is IDs 12 through 20: nine names, from PlannedUnits to
+     * AtCompletionPeriodUnits.
      */
     static
     {
         Set<String> cfs = new HashSet<String>();
+        Set<String> ufs = new LinkedHashSet<String>();
         for (FieldDef fieldDef : fieldDefs)
+        {
             if (fieldDef.getLogicalType() == 4002)
                 cfs.add(fieldDef.getName());
+            else if (fieldDef.getLogicalType() == 4003)
+                ufs.add(fieldDef.getName());
+        }
+        UNIT_FIELDS = Collections.unmodifiableSet(ufs);
+
+        Map<String, String> costByUnit = new HashMap<String, String>();
+        Map<String, String> unitByCost = new HashMap<String, String>();
+        for (String[] pair : unitCostPairs)
+        {
+            costByUnit.put(pair[0], pair[1]);
+            unitByCost.put(pair[1], pair[0]);
+        }
+        COST_FIELD_BY_UNIT_FIELD = costByUnit;
+        UNIT_FIELD_BY_COST_FIELD = unitByCost;
+
         // The set is wrapped as unmodifiable, so a caller of getCostFields that tries to add or
         // remove a name gets an UnsupportedOperationException.
         COST_FIELDS = Collections.unmodifiableSet(cfs);
@@ -534,4 +590,31 @@
         // field of type 4002 added to fieldDefs appears here without further changes.
         return COST_FIELDS;
     }
+
+    /**
+     * Returns the names of the unit fields in ID order. The set is unmodifiable, and every call
+     * returns the same one.
+     */
+    public Set<String> getSpreadUnitFields()
+    {
+        return UNIT_FIELDS;
+    }
+
+    /**
+     * Returns the cost field that belongs to the given unit field, for example StaffedTotalCost
+     * for StaffedAtCompletionUnits. Any name that is not a paired unit field gives null.
+     */
+    public String getCostFieldForUnitField(String unitField)
+    {
+        return COST_FIELD_BY_UNIT_FIELD.get(unitField);
+    }
+
+    /**
+     * Returns the unit field that belongs to the given cost field, the reverse of
+     * getCostFieldForUnitField. Any name that is not a paired cost field gives null.
+     */
+    public String getUnitFieldForCostField(String costField)
+    {
+        return UNIT_FIELD_BY_COST_FIELD.get(costField);
+    }
 }
